A layout load that cannot succeed gives no sign of it. If parsing yields nothing, the loader stays "not loaded" forever. The renderer keeps polling it every frame and has no way to give up or fall back to another layout. A layout that parses but has no frames is worse. Its textures and sounds are loaded for nothing, and building the scene then breaks, because the scene needs a first frame. The loader should settle in a clear failed state in both cases. That state should be something callers can query, so they can stop waiting on it.

Today the loader has only two outcomes that a caller can observe: `isLoaded` is false or it is true. The worker thread stores the parse result in `layerSet` only when the load is not cancelled. The constructor comment says plainly that a null parse result leaves `layerSet` null, so `update` keeps returning early. From the outside, a parse that failed looks exactly like a parse that has not finished yet. The renderer calls `update` and then `isLoaded` each frame, so it would wait on such a loader forever.

The second gap sits at the end of `update`. When the textures are ready, it builds one `SpriteLayer` per `LayerGroup` and passes the array to `LayoutScene`. The comment there says the scene needs at least one frame, because it reads the first layer for its centre. Nothing checks that, though. A layout whose `getLayers()` is empty probably makes the `LayoutScene` constructor throw on the GL thread. Before that happens, the first call has already started texture loads for its sources and loaded every sound action.

What I want is a third, terminal state: failed. I add a volatile `failed` flag next to `cancelled`, since it is written by the worker thread and read on the GL thread. A public `isFailed()` sits beside `isLoaded()` and exposes it. A failed loader never becomes loaded, so a caller can treat the flag as permission to stop polling.

The flag gets set in two places. In the worker, a null result from `WallpaperLayoutParser.loadWallpaper` now sets `failed` instead of being silently dropped. This only happens when the load is not cancelled, keeping the rule that a cancelled load keeps nothing and reports nothing. In `update`, inside the `sources == null` block, an empty layer list sets `failed` and returns before `collectSources`, `loadTextures` or any `sounds.load` call. I check there, rather than just before building the scene, so that a frameless layout costs nothing. That one check also covers a `skinData` passed to the constructor with no frames, because that path goes through the same block. Since `sources` stays null on that path, the early return must also test `failed`; otherwise the next call would run the check again for no reason. So the guard becomes `cancelled || failed || scene != null || set == null`.

I considered making a frameless layout fail inside the `isReady` branch instead. That would still waste the texture and sound loads and would split the check from the start of the loads, so I rejected it. I also considered catching exceptions around the parser call in the worker. That would change what happens when the parser throws, which the task does not ask for, so I leave it alone.

Some comments have to follow the change. The constructor comment about a null result now says such a result marks the load as failed. The early-return comment lists the failed case. The old "needs at least one frame" comment above the `LayoutScene` construction would now mislead, so it says the list is known to be non-empty because an empty one was marked failed earlier. The rest stays as it is: `getLayerSet`, `getScene`, `cancel` and `getCameraSettings` keep their behaviour. The renderer's calls to `update`, `isLoaded`, `getLayoutId`, `cancel`, `getScene`, `getLayerSet` and `getCameraSettings` compile and behave as today. The renderer probably wants to check `isFailed` in a later step, but that belongs to its own file.

Take two example inputs. If the parser returns null for a layout id, today `layerSet` stays null and every `update` returns at `set == null`, with `isLoaded()` false indefinitely. With the change, `isFailed()` is true once the worker finishes, and `isLoaded()` is still false. If a layout parses to a `LayerSet` whose `getLayers()` is empty, today the first `update` calls `loadTextures` and the sound loads. Once `isReady` holds, it constructs `LayoutScene` with a zero-length array, which probably throws. With the change, that first `update` sets `failed`, starts no loads, and `sources` stays null. Every later call returns at once.

A test should pin down four things. First, a null parse result gives `isFailed()` true and `isLoaded()` false. Second, the same null result after `cancel()` leaves `isFailed()` false. Third, a parsed set with no layers fails on the first `update` and never touches the texture manager or sound bank. Fourth, a normal layout never reports failure and still becomes loaded as before, including when textures are ready in the same call that starts the loads.

@@ -41,6 +41,11 @@
      */
     private volatile boolean cancelled;
     /**
+     * Set when the layout cannot be used: the parse gave nothing or the layout has no frames.
+     * Written by the worker and by update, so it is volatile.
+     */
+    private volatile boolean failed;
+    /**
      * Null until the first update that has a parsed layout; non-null marks the loads as started,
      * so they run once.
      */
@@ -70,13 +75,20 @@
             layerSet = skinData;
         } else
         {
-            // A null parse result leaves layerSet null, so update keeps returning early.
+            // A null parse result marks the load as failed; layerSet stays null, so update keeps
+            // returning early.
             new Thread(() -> {
                 final LayerSet parsed = WallpaperLayoutParser.loadWallpaper(context, layoutId);
-                // A cancelled load keeps nothing.
+                // A cancelled load keeps nothing, not even a failure.
                 if (!cancelled)
                 {
-                    layerSet = parsed;
+                    if (parsed == null)
+                    {
+                        failed = true;
+                    } else
+                    {
+                        layerSet = parsed;
+                    }
                 }
             }, "LayoutLoader").start();
         }
@@ -88,14 +100,21 @@
         // Read once into a local so the checks and the uses below see the same value of the
         // volatile field.
         final LayerSet set = layerSet;
-        // Returns at once when cancelled, already built, or not parsed yet, so calling it every
-        // frame costs little.
-        if (cancelled || scene != null || set == null)
+        // Returns at once when cancelled, failed, already built, or not parsed yet, so calling it
+        // every frame costs little.
+        if (cancelled || failed || scene != null || set == null)
         {
             return;
         }
         if (sources == null)
         {
+            // LayoutScene reads the first layer for its centre, so a layout with no frames cannot
+            // be built; it is marked as failed before any texture or sound is loaded.
+            if (set.getLayers().isEmpty())
+            {
+                failed = true;
+                return;
+            }
             sources = set.collectSources();
             textures.loadTextures(context, sources, wallpaper);
             for (Scene action : set.getActions())
@@ -116,7 +135,7 @@
             {
                 layers[i] = new SpriteLayer(groups.get(i), textures);
             }
-            // Needs at least one frame, since LayoutScene reads the first layer for its centre.
+            // groups is not empty: a layout with no frames was marked as failed above.
             scene = new LayoutScene(screen, layoutId, layers, set.getTransitionOutDuration());
         }
     }
@@ -124,6 +143,15 @@
     public boolean isLoaded()
     {
         return scene != null;
+    }
+
+    /**
+     * @return true once the load has failed: the parse gave no layout or the layout has no frames.
+     *         A failed load never becomes loaded, so the caller can stop waiting on it.
+     */
+    public boolean isFailed()
+    {
+        return failed;
     }
 
     public LayoutScene getScene()
